Bookings whose init params ask for a version newer than v1.5 get the old per-carrier repository, even when the second API is switched on in the developer settings. Only the precise text "v1.5" counts today, so v1.5.1, v1.6, v1.10 or v2 silently step back to the older path. Please make v1.5 and every later version count as asking for the second API, with versions ordered by number. Older versions, and anything that is not a readable version, should keep the per-carrier choice, and the developer setting must still be required.

The provider returns AssistedBookingRepository2 when two things hold: initParams.assistedApiVersion equals "v1.5", and devSettings.assistedBookingApi2 is on. If either fails, control goes to the else branch and its when over the assisted type. The first condition is a plain equality on text, and the comment above it says as much. That means the code treats a version as a label, although it is really a point in an ordered series.

The consequence shows up as soon as the version moves on. With the setting on and "v1.6" in the init params, the comparison of "v1.6" with "v1.5" is false, so the provider goes to the per-carrier choice exactly as it would for "v1.0". Nothing fails and nothing signals it; a request for something newer is quietly answered as if it were a request for something older. With the new condition the parts 1 and 6 are weighed against 1 and 5, the second part decides, and AssistedBookingRepository2 is returned.

The smallest remedy would be to list more accepted strings next to "v1.5", but that only moves the problem to the next number. Comparing the strings with >= is tempting too, and it is wrong: "v1.10" sorts before "v1.5" as text, because the character 1 comes before 5. Under today's equality "v1.10" is refused, and under a text ordering it would still be refused. Compared as numbers, 10 is greater than 5 and it is accepted. So I want the numeric parts, held as a list, with the threshold kept as a list of the same shape.

The comparison only has to run over the parts of the threshold. At the first part that differs, the larger number wins. If every threshold part is matched, the version is either v1.5 itself or v1.5 with something after it, such as "v1.5.1", and both qualify. A part that is absent counts as zero, so "v1" is read as 1.0 and stays below the threshold, while "v2" is settled by its first part and passes. This keeps the loop short and needs no general version type for a single check.

Reading the text should be strict, because the safe answer for something unknown is the one given today. I accept a leading lower-case v followed by groups of digits separated by dots, and nothing else. "V1.5", "1.5", "v1.5-beta" and an empty text all fail the present equality and will go on falling through to the per-carrier choice. A group of digits too large for an Int also makes the version unreadable instead of throwing, since an exception here would keep the repository from being built at all. The parameter of the check is nullable, which works whether or not assistedApiVersion is declared so; a null compares unequal to "v1.5" now and gives false afterwards.

The developer setting stays the second operand of the same &&. A version of v1.5 or later with the setting off therefore still reaches the per-carrier choice, and the setting is still read only once the version has qualified. For "v1.5" itself nothing changes in either position of the setting.

One assumption deserves a check before this ships: that the second API really is the right one for every later version, including a new major such as v2. I consider it the more sensible reading, since sending a newer request to the older path is hardly what was intended, and the setting remains available as a switch. If a future major version turns out to need its own repository, it will need its own condition here anyway.

The provider keeps its name, parameters and return type. The Dagger factory passes seven arguments to provideAssistedBookingRepository, and that call stays valid, as does the component that lists the module. The helpers are private and carry no @Provides, so they add nothing to the graph. The comment above the condition speaks of an exact string comparison, which stops being true, and the file's opening description should name the threshold too; both have to follow the new rule.

A test should fix the boundary and the ordering with the setting on: "v1.5", "v1.5.1", "v1.6", "v1.10" and "v2" give AssistedBookingRepository2. For "v1.4", "v1", "V1.5", "v1.x" and an empty text it should use an assisted type whose own branch builds a different repository, so that the fall-through is visible. The same type with "v1.6" and the setting off should also yield its own repository, which proves that the wider version check has not loosened the second condition.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the single repository the assisted booking feature uses, chosen from
- * the init params and developer settings. The provider first checks whether the second API is both
- * requested by version and enabled. Otherwise it picks a carrier-specific repository by the
+ * the init params and developer settings. The provider first checks whether the version asked for is
+ * v1.5 or later and the second API enabled. Otherwise it picks a carrier-specific repository by the
  * subtype of the assisted booking type. Each repository receives only the APIs and SDK handles its
  * carrier needs.
  */
@@ -31,6 +31,16 @@
 object AssistedBookingModule {
 
     /**
+     * Numeric parts of the first version that is served by the second API: v1.5.
+     */
+    private val SECOND_API_SINCE = listOf(1, 5)
+
+    /**
+     * A readable version is a "v" followed by numbers separated by dots, like "v1.5" or "v2".
+     */
+    private val VERSION_FORMAT = Regex("v\\d+(\\.\\d+)*")
+
+    /**
      * Scoped to the feature, so the developer-setting values read here are taken once when the
      * instance is created and are kept for the life of that scope.
      */
@@ -46,10 +56,9 @@
         devSettings: DevSettings,
         initParams: AssistedBookingInitParams
     ): AssistedBookingRepository {
-        // Both conditions must hold: version "v1.5" with the setting off, or the setting on with
-        // any other version, falls through to the per-carrier choice. The version check is an
-        // exact string comparison.
-        return if (initParams.assistedApiVersion == "v1.5" && devSettings.assistedBookingApi2.get()) {
+        // Both conditions must hold: version "v1.5" or later with the setting off, or the setting
+        // on with an older or unreadable version, falls through to the per-carrier choice.
+        return if (isSecondApiRequested(initParams.assistedApiVersion) && devSettings.assistedBookingApi2.get()) {
             AssistedBookingRepository2(assistedBookingApi2)
         } else {
             // The when is used as a value with no else branch, so it must cover every subtype.
@@ -79,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [version] is [SECOND_API_SINCE] or later. The parts are compared as numbers,
+     * so "v1.10" comes after "v1.5". A version that cannot be read does not ask for the second API.
+     */
+    private fun isSecondApiRequested(version: String?): Boolean {
+        val parts = parseVersion(version) ?: return false
+        for ((index, required) in SECOND_API_SINCE.withIndex()) {
+            // A missing part counts as zero: "v1" is the same as "v1.0".
+            val actual = parts.getOrElse(index) { 0 }
+            if (actual != required) {
+                return actual > required
+            }
+        }
+        // Further parts, as in "v1.5.1", can only make the version later.
+        return true
+    }
+
+    /**
+     * Returns the numeric parts of [version], or null if it is absent, has another format or
+     * holds a number that does not fit an Int.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null || !VERSION_FORMAT.matches(version)) {
+            return null
+        }
+        return version.removePrefix("v").split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
